Host.call picks whichever @ReactMethod with the right name it meets first among the module class's own declared methods. If a module has overloads, which one runs can change between runs. @ReactMethods inherited from a base class are never found. A call with the wrong number or kind of arguments fails with a bare reflection error that names no signature.

Wanted: call runs the one @ReactMethod, declared or inherited, whose parameters take the given arguments followed by the promise. When nothing fits, or more than one method does, the test fails with a message that lists the signatures it could have meant.

Today call streams module.getClass().getDeclaredMethods(), keeps those whose name equals methodName and that carry @ReactMethod, and takes findFirst. The comment above that stream already admits the weakness. Java fixes no order for getDeclaredMethods, so if two overloads carry @ReactMethod, the one taken can vary. The filter also never looks at the arguments, so the chosen method may not even have the right arity. Inherited @ReactMethods are out of reach because only the module's own class is searched. For a helper whose job is to stand in for the React Native host, picking a method at random and ignoring the superclass are real gaps.

The failure mode for a mismatch is also poor. Say a test calls call(module, "deleteRecording") and forgets the url, where deleteRecording takes a url and a promise as the comment in call describes. withPromise then holds one element, and method.invoke throws IllegalArgumentException about the wrong number of arguments. That exception is not an InvocationTargetException, so it escapes unwrapped with nothing about the method's real parameters. The test author has to go and read the module to learn what was expected.

What I want is overload resolution that fits the way call already builds its arguments. The arguments the caller gives go first and the promise goes last. A candidate fits when its parameter count is arguments.length + 1, its last parameter can take a HostPromise, and each earlier parameter accepts the argument at that position. Exactly one fit is invoked. Zero fits or several fits become an AssertionError that shows the name, the argument types given, and the candidate signatures. The original "no @ReactMethod " + methodName message stays for the case where no method of that name carries the annotation at all, so that text does not change.

Deciding whether a parameter accepts an argument needs care, because Method.invoke is more forgiving than Class.isInstance. A null argument fits any reference parameter but no primitive one. A reference parameter takes an argument when isInstance says so. A primitive parameter takes a boxed argument whose unboxed type is the same or widens to it, and invoke applies that widening itself. If I only allowed exact unboxing, a test that passes an Integer where a module wants a double would stop working, even though invoke accepts it today. So I mirror widening. I keep a table of wrapper and primitive pairs, and an ordered list of byte, short, int, long, float, double. An unboxed type may move to any later entry. char is handled apart, because it widens to int and beyond but never to byte or short. Nothing widens to char, and boolean only matches boolean.

For the search I walk from the module's class up through getSuperclass until null. At each level I collect annotated methods with the right name and skip bridge and synthetic ones. A method further up whose parameter types equal those of one already collected is treated as hidden, the way an override hides it. That keeps the nearest declaration and avoids a false "more than one" report when a subclass re-declares a base method with the annotation. Invoke dispatches virtually anyway, so the override runs either way. The hiding only keeps the candidate list honest.

I considered a different fix: sort getDeclaredMethods by parameter count and keep findFirst. That makes the choice deterministic, but it still ignores argument types, still misses inherited methods, and still fails with a bare reflection error. Another option is to let the caller pass parameter types explicitly. That would change call's signature, and every existing caller uses the plain varargs form. Matching on the runtime arguments keeps call's signature and its behaviour for every existing use.

Checking the existing uses: call(recorder, "stopRecording") and call(recorder, "getAudioDirectory") pass no arguments. They presumably resolve to a method taking only a Promise, so the parameter count is 1 and the last parameter accepts HostPromise. call(recorder, "deleteRecording", url) passes a String. If deleteRecording takes a String and a Promise, as call's comment says, it is the single fit. call(uploader, "makeApiCall", Host.uploadConfig(...)) passes a WritableNativeMap. makeApiCall's first parameter is probably ReadableMap or a supertype of WritableNativeMap, so isInstance passes. The results these calls get do not change.

Here is the worked example with the missing url. Today, call(recorder, "deleteRecording") finds the method and invoke throws IllegalArgumentException. Afterwards the search finds deleteRecording(String, Promise) as the only candidate, fits rejects it on parameter count, and call throws an AssertionError. The message reads "no @ReactMethod fits deleteRecording(); candidates: deleteRecording(String, Promise)". Now a module with two annotated overloads, f(String, Promise) and f(int, Promise), called as call(m, "f", 3). Today either overload may be taken, and if the String one is taken, invoke throws an argument type mismatch. Afterwards the Integer 3 unboxes to int and fits only f(int, Promise). That overload runs on every run.

The ambiguous case needs an error too. With f(long, Promise) and f(double, Promise), call(m, "f", 3) fits both through widening. I report "more than one @ReactMethod fits f(Integer); candidates: f(long, Promise), f(double, Promise)". I do not try to rank by most specific. The host in a real app does not pick overloads that way either, and a test relying on such a choice is fragile. Listing only the matching signatures in that message, and all candidates when none fit, keeps each message short and to the point.

Some visible things change for callers. A wrong-arity or wrong-type call now fails with AssertionError instead of IllegalArgumentException. @ReactMethods declared on a superclass become callable. Two fitting overloads now fail loudly instead of one being taken silently. A @ReactMethod that takes no Promise at all was never callable through call, because invoke would reject the extra argument. Now it is simply never a fit, and the message names it.

I need java.util.List, java.util.ArrayList and java.util.stream.Collectors for the candidate lists and the signature text. I build the tables with Arrays.asList and a plain array rather than Map.of, to stay within what the file already relies on. The file header comment and both Javadocs that say call invokes "a @ReactMethod" need rewording to say it invokes the one that fits. The comment about getDeclaredMethods order becomes false and has to go.

A test of Host itself should pin down a few things. An overload pair resolves by argument type on every run. A boxed Integer reaches an int parameter and widens to a long one. A null argument is refused for a primitive parameter. An inherited annotated method is found. An overridden annotated method is not reported as ambiguous. The messages for the no-fit and more-than-one cases name the candidates.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the React Native host in JVM tests. module and viewManager search a package's
- * lists by getName. call invokes a @ReactMethod by reflection with a HostPromise added as the last
- * argument. It then pumps the Robolectric main looper until that promise settles or ten seconds
+ * lists by getName. call picks the one @ReactMethod, declared on the module's class or inherited,
+ * whose parameters take the given arguments and then a promise, and invokes it by reflection with a
+ * HostPromise added as the last argument; no fit, or more than one, fails with the candidates
+ * listed. It then pumps the Robolectric main looper until that promise settles or ten seconds
  * pass, so work that modules post from other threads gets to run. layOut and barWidth let tests
  * draw a view off screen and measure its red bar.
  */
@@ -28,13 +30,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The host's part, as a React Native app does it: loads the packages, finds modules and view
- * managers by name, calls @ReactMethods by reflection with a promise, and runs the main looper while
- * it waits. Shared by the tests and the example.
+ * managers by name, calls the @ReactMethod that fits the arguments by reflection with a promise, and
+ * runs the main looper while it waits. Shared by the tests and the example.
  */
 public final class Host {
     /**
@@ -46,6 +51,21 @@
      * counted.
      */
     private static final int BAR_RED = Color.parseColor("#eb3434");
+    /**
+     * Each wrapper class beside the primitive it unboxes to, so an argument such as an Integer can
+     * match an int parameter.
+     */
+    private static final Class<?>[][] BOXES = {
+            {Boolean.class, boolean.class}, {Byte.class, byte.class}, {Short.class, short.class},
+            {Character.class, char.class}, {Integer.class, int.class}, {Long.class, long.class},
+            {Float.class, float.class}, {Double.class, double.class},
+    };
+    /**
+     * The numeric primitives from narrowest to widest; Method.invoke widens an unboxed argument to
+     * any type later in this list. char stands apart, as it widens to int and beyond only.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private Host() {
     }
@@ -80,16 +100,14 @@
 
     /**
      * Calls the module's @ReactMethod with the arguments and a promise; returns what the promise
-     * resolves, or throws what it rejects.
+     * resolves, or throws what it rejects. The method is the one whose parameters take the
+     * arguments in order and then the promise; if none fits, or more than one does, this throws an
+     * AssertionError that lists the candidate signatures.
      */
     public static Object call(NativeModule module, String methodName, Object... arguments) throws Throwable {
-        // Only methods declared on the module's own class are searched, not inherited ones; Java
-        // fixes no order for getDeclaredMethods, so if two overloads carry @ReactMethod, which one
-        // is taken can vary.
-        Method method = Arrays.stream(module.getClass().getDeclaredMethods())
-                .filter(m -> m.getName().equals(methodName) && m.isAnnotationPresent(ReactMethod.class))
-                .findFirst()
-                .orElseThrow(() -> new AssertionError("no @ReactMethod " + methodName));
+        // The choice rests on the arguments, not on the order getDeclaredMethods happens to give,
+        // so the same call runs the same overload every time.
+        Method method = findReactMethod(module.getClass(), methodName, arguments);
         method.setAccessible(true);
         HostPromise promise = new HostPromise();
         // The promise goes last, as React Native passes it; call(m, "deleteRecording", url), for
@@ -114,6 +132,110 @@
             throw promise.error;
         }
         return promise.value;
+    }
+
+    /**
+     * Finds the one @ReactMethod named methodName that takes the arguments followed by a Promise.
+     * The module's class is searched first and then its superclasses; a method nearer the module's
+     * class hides one further up with the same parameter types, as an override does.
+     */
+    private static Method findReactMethod(Class<?> type, String methodName, Object[] arguments) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || m.isSynthetic() || !m.getName().equals(methodName)
+                        || !m.isAnnotationPresent(ReactMethod.class) || hidden(candidates, m)) {
+                    continue;
+                }
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no @ReactMethod " + methodName);
+        }
+        List<Method> matches = new ArrayList<>();
+        for (Method m : candidates) {
+            if (fits(m, arguments)) {
+                matches.add(m);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // With no fit every candidate is listed; with several fits only those, so the message
+        // shows what the test has to choose between.
+        String given = methodName + Arrays.stream(arguments)
+                .map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+        throw new AssertionError((matches.isEmpty() ? "no @ReactMethod fits " : "more than one @ReactMethod fits ")
+                + given + "; candidates: " + (matches.isEmpty() ? candidates : matches).stream()
+                        .map(Host::signature)
+                        .collect(Collectors.joining(", ")));
+    }
+
+    private static boolean hidden(List<Method> nearer, Method method) {
+        for (Method m : nearer) {
+            if (Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(Method method, Object[] arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        // The last parameter must take the promise that call appends after the arguments.
+        if (parameters.length != arguments.length + 1
+                || !parameters[arguments.length].isAssignableFrom(HostPromise.class)) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!accepts(parameters[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke would pass the argument to the parameter without an error. */
+    private static boolean accepts(Class<?> parameter, Object argument) {
+        if (argument == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(argument);
+        }
+        Class<?> source = unboxed(argument.getClass());
+        if (source == null) {
+            return false;
+        }
+        if (source == parameter) {
+            return true;
+        }
+        // Nothing widens to or from boolean, and nothing widens to char.
+        if (source == boolean.class || parameter == boolean.class || parameter == char.class) {
+            return false;
+        }
+        int to = WIDENING.indexOf(parameter);
+        if (source == char.class) {
+            return to >= WIDENING.indexOf(int.class);
+        }
+        return WIDENING.indexOf(source) < to;
+    }
+
+    private static Class<?> unboxed(Class<?> wrapper) {
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == wrapper) {
+                return box[1];
+            }
+        }
+        return null;
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     /** Lets real time pass while the main looper runs what other threads post to it. */
